The choice of which module manages a person's group is written out four separate times in this action: for the module that opens, for the icon, for the label and for the module-image id. Anyone who adds a group has to find and extend all four, and a missed one gives a menu entry that names one module and opens another. The decision should exist once, with everything the action shows or launches following from it. FLM, REM and OGM persons, and the case without a person, must behave exactly as today.

The action has one real decision to make: given a person, which module manages that person's group. FLM persons belong to FLM, REM persons to REM, and everybody else, including no person at all, falls back to OGM. The code does not treat this as one decision, though. It repeats it as a complete switch over getPersonenGruppe in actionPerformed, in getSelectInOrgaModuleIcon, in getSelectInOrgaModuleName and in getEMPSModulabbildId.

The header comment already admits the cost: it warns that a new group must be added in all four switches. A warning like that is a sign that the structure is wrong, because nothing enforces it. Each switch has a default branch, so a forgotten group does not fail to compile and does not throw. It quietly becomes OGM in the one place that was missed, and if that place is actionPerformed, the mistake only shows when somebody clicks.

Suppose a maintainer adds a further group with its own module and extends the icon, the label and the image id but overlooks actionPerformed. The entry then carries the new module's name and icon, and a click opens OGM. The reverse slip is just as easy: the right module opens under an OGM label. I want the label, the icon, the id and the launch to be unable to disagree, and that means they must all ask the same question in the same place.

So I put the decision into one private method, getOrgaModule, which takes a person and returns the module token. It checks for a missing person first and returns OGM, then switches over the group with the same two cases and the same default as now. Everything else becomes a consumer of that token. actionPerformed launches it, the icon method passes it to getIconsForModul, the label method passes it to translateModul, and the image id is built from it.

The image id is the only consumer that does not use the token as it stands. The present values are M_FLM, M_REM and M_OGM, and in each case that is the token with M_ in front. The Javadoc on getEMPSModulabbildId describes it in those very words, so deriving the id by prefixing is not a guess at a pattern but the documented contract. That comment also says the mapping is the same as in actionPerformed, which stays true and now holds by construction. It needs no rewording.

Two persons make a good check. For a REM person the present actionPerformed starts with module set to OGM, enters the switch and ends with REM, while getEMPSModulabbildId runs its own switch and returns M_REM. Under the new lines getOrgaModule returns REM, the launch gets REM, and the id is M_ plus REM, again M_REM. The icon lookup and the label translation are asked for REM both before and after.

With no person, the present launch code keeps its initial OGM because the null check skips the switch, and the other three methods reach OGM through their else branches. The new method returns OGM before it touches the person, so the icon, the label and the launch all receive OGM and the id is M_OGM. The header says the action is only enabled when a person is set, so a user should not reach the launch in that state, but the label and icon still have to be right for the disabled entry.

There is one edge I deliberately leave as it is. If a person exists but getPersonenGruppe returns null, a switch on that value throws a NullPointerException; the default branch does not catch it. That is what all four switches do today, and the single switch does the same. Whether a person without a group can occur is probably settled by the data model, and turning that case into OGM would be a change of behaviour that has no place in this work.

I consider a static map from group to module token instead of a switch, and decide against it. It would need the group type by name, and the file gets along without importing that type because case labels do not need it. A map lookup would also treat an unknown group and a null group alike unless I added handling for it, which blurs the edge I just described. A switch with a default says the same thing in the form the code already uses.

Another tempting option is to work the token out once in setPerson and keep it in a field beside the person. That would save a few trivial calls, but it changes when the group is read. Today actionPerformed and getEMPSModulabbildId ask the person for the group at the moment they run. If a person's group can be edited while the action is alive, which I have to assume is possible, a stored token would open the old module. Asking every time keeps the present timing and adds no state that could go stale.

I make the method static and hand it the person explicitly. The icon and label methods already take a person as a parameter, which hides the field of the same name, and a method that quietly read the field would sit badly next to them. With a parameter it is plain that the result depends on that person and nothing else, and both the parameter-based and the field-based callers can use it in the same way.

The label needs some care with its text. The pattern "im %1s selektieren" is the argument to tr and so probably serves as the translation key, which means it must stay character for character. Today it stands in four identical calls that differ only in the module; one call is enough once the module is computed. I keep the explanation of the pattern beside it, since the example with the FLM name is still correct, and the result for every group is the same string as before.

Two comments have to move with the code. The header's remark about four switches becomes false, so it should now say that the mapping lives in getOrgaModule and that a new group is added there only. The remark in actionPerformed about OGM being the fallback describes the mapping rather than the launch, so it belongs with the new method. The comment about scaling the icon to 16x16 stays where it is, because that line does not change.

A test should pin the agreement rather than the individual branches. For an FLM person, a REM person, a person of some other group and no person, it should check with a stub launcher that the icon and the translation are requested for the expected token and that getEMPSModulabbildId returns that token with M_ in front. For the launch it should fire the action and check the module name passed to launchModule. It is also worth changing the person's group after the action is built and checking that the launch follows the new group, since that is the behaviour a stored token would break. No signature that callers can use changes, so they should need no adjustment.

@@ -2,8 +2,8 @@
  * Opens the module that manages a person's group and passes the person along. FLM-group persons go
  * to FLM, REM-group persons to REM, and all others, or no person at all, go to OGM. setPerson
  * updates the label, tooltip and icon together, and it enables the action only when a person is
- * set. The same mapping from group to module is repeated for the launched module, the icon, the
- * label and the module-image id, so a new group must be added in all four switches.
+ * set. The mapping from group to module lives in getOrgaModule alone. The launched module, the
+ * icon, the label and the module-image id all follow from it, so a new group is added only there.
  */
 package de.belnevex.emps.base.ui.action;
 
@@ -42,6 +42,25 @@
 		setPerson(p);
 	}
 
+	/**
+	 * Returns the token of the module that manages the group of the given person. OGM is the
+	 * fallback when no person is given or the group is neither FLM nor REM.
+	 * The group is read on every call, so a later change of the person's group is respected.
+	 */
+	private static String getOrgaModule(Person person) {
+		if (person == null) {
+			return "OGM";
+		}
+		switch (person.getPersonenGruppe()) {
+			case FLM:
+				return "FLM";
+			case REM:
+				return "REM";
+			default:
+				return "OGM";
+		}
+	}
+
 	public void setPerson(Person p) {
 		this.person = p;
 
@@ -54,21 +73,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// OGM is the fallback when no person is set or the group is neither FLM nor REM.
-		String module = "OGM";
-		if (person != null) {
-			switch (person.getPersonenGruppe()) {
-				case FLM:
-					module = "FLM";
-					break;
-				case REM:
-					module = "REM";
-					break;
-				default:
-					module = "OGM";
-					break;
-			}
-		}
+		String module = getOrgaModule(person);
 		Map<Integer, Object> attributes = new HashMap<Integer, Object>();
 		// The person is passed as the module's object even when null, though the disabled state
 		// keeps that case from the user.
@@ -77,46 +82,15 @@
 	}
 
 	private Icon getSelectInOrgaModuleIcon(Person person) {
-		JxModulIcon ret = null;
-		if (person != null) {
-			switch (person.getPersonenGruppe()) {
-				case FLM:
-					ret = launcherInterface.getIconsForModul("FLM");
-					break;
-				case REM:
-					ret = launcherInterface.getIconsForModul("REM");
-					break;
-				default:
-					ret = launcherInterface.getIconsForModul("OGM");
-					break;
-			}
-		} else {
-			ret = launcherInterface.getIconsForModul("OGM");
-		}
+		JxModulIcon ret = launcherInterface.getIconsForModul(getOrgaModule(person));
 		// The icon is scaled to 16x16 pixels for menu and toolbar use.
 		return ret.scaleIcon16x16();
 	}
 
 	private String getSelectInOrgaModuleName(Person person) {
-		String ret;
-		if (person != null) {
-			switch (person.getPersonenGruppe()) {
-				case FLM:
-					// The translated pattern receives the module name. For example, "im %1s
-					// selektieren" with the FLM name in place gives "im <FLM name> selektieren".
-					ret = String.format(tr("im %1s selektieren"), launcherInterface.translateModul("FLM"));
-					break;
-				case REM:
-					ret = String.format(tr("im %1s selektieren"), launcherInterface.translateModul("REM"));
-					break;
-				default:
-					ret = String.format(tr("im %1s selektieren"), launcherInterface.translateModul("OGM"));
-					break;
-			}
-		} else {
-			ret = String.format(tr("im %1s selektieren"), launcherInterface.translateModul("OGM"));
-		}
-		return ret;
+		// The translated pattern receives the module name. For example, "im %1s
+		// selektieren" with the FLM name in place gives "im <FLM name> selektieren".
+		return String.format(tr("im %1s selektieren"), launcherInterface.translateModul(getOrgaModule(person)));
 	}
 
 	/**
@@ -124,23 +98,7 @@
 	 * For example, a REM person gives "M_REM", and no person gives "M_OGM".
 	 */
 	public String getEMPSModulabbildId() {
-		String ret;
-		if (person != null) {
-			switch (person.getPersonenGruppe()) {
-				case FLM:
-					ret = "M_FLM";
-					break;
-				case REM:
-					ret = "M_REM";
-					break;
-				default:
-					ret = "M_OGM";
-					break;
-			}
-		} else {
-			ret = "M_OGM";
-		}
-		return ret;
+		return "M_" + getOrgaModule(person);
 	}
 
 	private String tr(String string) {
